Every activity and the session manager build a fresh StoragePaths. Each construction asks the package manager for the app's version over IPC, although the version cannot change while the process runs, and rebuilds every path string even when the storage root has not changed. getSavePath also queries the external storage state twice per call, and getExFileDir fetches the internal files directory even when it then returns the external one. Please cut this repeated system work from construction and from the save-path lookups. Every returned path and version value must stay exactly as it is today.

The constructor does three kinds of work each time it runs. It calls getPackageInfo on the package manager and copies versionName and versionCode into the static VERSIONNAME and VERSIONCODE fields. It reads the external storage state. Then it assembles four static path strings, pdfDir, scanCacheDir, imageCacheDir and multiScanCacheDir, under whichever root that state selects. New instances are made often. PageEditActivity and PaperScannerActivity2 each build one for themselves, and SessionManager builds one from the application, so this work repeats for every screen that needs a path.

The package lookup is the costliest step. It is a binder call into the system server, and it probably runs on the main thread while an activity starts. Its result is the version of the running package. That value cannot change while the process lives, because installing an update restarts the process. The fields it fills are static, so after the first successful lookup every later one writes back the same two values. I want a static flag that is set only when the lookup succeeds and that skips the whole block afterwards. Setting it only on success keeps today's failure behaviour. When NameNotFoundException is thrown, the fields keep their earlier values, which start as 0 and "", and the next construction tries again. I make the flag volatile because instances can come from the application object as well as from activities, and a stale read would at worst cost one extra lookup.

The path block has the same waste in a smaller form. Both branches build the same folder tree with the same chain of concatenations; only the root differs. Every construction rebuilds all four strings even when the root matches the last one. I fold both branches into one private static helper that takes the root File. It turns the root into a string once and forms the shared "ExampleVendor/PdfScan/" prefix once. It also records in a static field the root the strings were last built from, and returns early when the new root matches. That removes the duplicated code and the repeated string work in one step.

The helper converts the root with String.valueOf, not getPath. The present code concatenates externalStorageDir directly, and a null File turns into the text "null" in that expression. String.valueOf gives the same text, so even that unlikely case produces the same strings. The remembered root starts as null, and "null".equals(null) is false, so the first build always runs, including for a null root.

Take an example with the root /storage/emulated/0. Today pdfDir becomes /storage/emulated/0/ExampleVendor/PdfScan/Pdf and scanCacheDir becomes /storage/emulated/0/ExampleVendor/PdfScan/Cache/. imageCacheDir adds img/ to that, and multiScanCacheDir adds multi. The helper yields exactly these four values. When a second activity then builds its own instance while storage is still mounted, the current code does the package lookup and the four concatenations again. The new code skips both and only reads the storage state and resolves the three directories.

Now suppose storage is unmounted when the next instance is built. The root becomes the internal files directory, which differs from the remembered root. The helper rebuilds all four strings under it, just as the else branch does today, and remembers the new root. A later mounted construction switches them back. The observable rule stays the same: each construction leaves the static paths pointing under the root it chose, for every caller. The only difference is that an unchanged root no longer causes rewrites.

The constructor still assigns filesDir, externalFilesDir and externalStorageDir exactly as it does now. I keep the getExternalFilesDir call in the mounted branch even though nothing in the getters reads that field. The call makes sure the app's external files directory exists, and dropping it would change what ends up on disk, which is not the goal here. The comment about externalStorageDir staying null when storage was unmounted stays true. The comment that explains the trailing separators moves onto the helper, because the concatenations now live there.

getSavePath has a smaller duplication. It reads the storage state, and if storage is mounted it calls getExFileDir, which reads the state again. Reading the state is not free. On current platform versions it goes through StorageManager, which probably means another binder round trip. getExFileDir also begins with appContext.getFilesDir() and throws that result away whenever storage is mounted. getFilesDir is synchronized inside the context and checks that the directory exists, so the discarded call costs real work.

I move the body of getExFileDir into a private method that takes the mounted state as a boolean. getExFileDir reads the state once and passes it in. getSavePath reads it once, keeps the result in a local and passes true when storage is mounted. Inside the new method, the mounted path calls getExternalFilesDir(null), refreshes externalStorageDir as before and returns the external directory. The unmounted path calls appContext.getFilesDir() only then, when its result is what gets returned. I keep appContext.getFilesDir() rather than the cached filesDir field so the directory-existence side effect stays where it is today.

The storage-state check now appears in three places, so I put it in one private static method. It keeps the original form, getExternalStorageState().equals(MEDIA_MOUNTED). Flipping the comparison would quietly swallow a null state that today throws, and that is not a change this task asks for.

I considered going further in getExFileDir and returning the externalFilesDir captured at construction instead of asking the context again. That would skip the directory creation that getExternalFilesDir performs. It could also return a stale null, or a directory that was deleted since, where the present code recreates it. That is a behaviour change, so the repeated getExternalFilesDir call stays.

The class comment at the top says the constructor fills the version fields and that each later construction overwrites the path strings. After this change both statements are too strong. I rewrite it to say that the version is filled by the first construction whose lookup succeeds, and that the path strings are rebuilt only when the chosen root differs. It keeps the note that the getters return null until an instance exists and that getSavePath and getExFileDir check the state on every call, which remains true at once per call. The inline comment on the failure branch also mentions the retry now.

Callers see no difference in values. MultiPdfActivity and the adapters read only the public static flags and constants, and none of those change. PaperScannerActivity2 appends a timestamp to getScanImageCacheSavePath. SessionManager reads getMultiScanImageCacheSavePath and getPdfDir. Those strings are identical to today's for any root. No public name or signature changes, and the new members are all private.

A test should construct two instances against a context whose package manager counts its getPackageInfo calls. It should expect exactly one call, then check that a context that first throws NameNotFoundException is asked again on the next construction. It should verify the four path strings for a mounted root and for the internal fallback, including the trailing separator on the image cache path and none on the pdf and multi paths. It should switch roots between constructions and confirm the strings follow. Finally, it should count storage-state reads and confirm that getSavePath performs one per call and that getFilesDir is never called while storage is mounted.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants and mutable static flags, and on construction records the package
- * version and works out where scans, image caches and PDFs are kept. The constructor fills the
- * static version fields and the static path strings. The path getters therefore return null until
- * one instance has been built, and each later construction overwrites them for every caller. The
+ * version and works out where scans, image caches and PDFs are kept. The first construction whose
+ * package lookup succeeds fills the static version fields; later ones skip the lookup. Every
+ * construction sets the static path strings, rebuilding them only when the chosen root differs
+ * from the one they were last built from. The path getters therefore return null until one
+ * instance has been built, and a later construction that picks another root overwrites them for
+ * every caller. The
  * cached paths sit under external storage when it is mounted at construction time, otherwise under
  * the internal files directory. getSavePath and getExFileDir instead re-check the storage state on
  * every call.
@@ -62,56 +65,77 @@
 	private static String imageCacheDir;
 	private static String pdfDir;
 	private static String multiScanCacheDir;
+	// root the four path strings above were last built from
+	private static String pathsRoot;
+	// set once the package version has been read successfully
+	private static volatile boolean versionLoaded = false;
 
 	public StoragePaths(Context appContext) {
 		this.appContext = appContext;
 
-		PackageManager packageManager = appContext.getPackageManager();
-		PackageInfo packageInfo;
-		try {
-			// Flag 0 asks for no extra package details; only the two version fields are read.
-			packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-			StoragePaths.VERSIONNAME = packageInfo.versionName;
-			StoragePaths.VERSIONCODE = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// On failure the version fields keep their previous values, initially 0 and "".
-			e.printStackTrace();
+		// The version cannot change while the process lives, so the package manager is asked
+		// only until one lookup has succeeded.
+		if (!versionLoaded) {
+			PackageManager packageManager = appContext.getPackageManager();
+			PackageInfo packageInfo;
+			try {
+				// Flag 0 asks for no extra package details; only the two version fields are read.
+				packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+				StoragePaths.VERSIONNAME = packageInfo.versionName;
+				StoragePaths.VERSIONCODE = packageInfo.versionCode;
+				versionLoaded = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// On failure the version fields keep their previous values, initially 0 and "",
+				// and the next construction tries again.
+				e.printStackTrace();
+			}
 		}
 
 		filesDir = appContext.getFilesDir();
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalMounted()) {
 			externalFilesDir = appContext.getExternalFilesDir(null);
 			// externalStorageDir is assigned only here and in getExFileDir, so it stays null when
 			// storage was unmounted at construction.
 			externalStorageDir = Environment.getExternalStorageDirectory();
-			// With a root R, pdfDir is R/ExampleVendor/PdfScan/Pdf with no trailing separator,
-			// while scanCacheDir ends in one, so imageCacheDir becomes
-			// R/ExampleVendor/PdfScan/Cache/img/ and multiScanCacheDir becomes
-			// R/ExampleVendor/PdfScan/Cache/multi.
-			pdfDir = externalStorageDir + File.separator + "ExampleVendor" + File.separator + "PdfScan" + File.separator + "Pdf";
-			scanCacheDir = externalStorageDir + File.separator + "ExampleVendor" + File.separator + "PdfScan" + File.separator + "Cache" + File.separator;
-			imageCacheDir = scanCacheDir + "img" + File.separator;
-			multiScanCacheDir = scanCacheDir + "multi";
+			buildCachePaths(externalStorageDir);
 		} else{
 			// Internal fallback: externalFilesDir points at the internal files directory and the
 			// same folder tree is built under it.
 			externalFilesDir = filesDir;
-			pdfDir = filesDir + File.separator + "ExampleVendor" + File.separator + "PdfScan" + File.separator + "Pdf";
-			scanCacheDir = filesDir + File.separator + "ExampleVendor" + File.separator + "PdfScan" + File.separator + "Cache" + File.separator;
-			imageCacheDir = scanCacheDir + "img" + File.separator;
-			multiScanCacheDir = scanCacheDir + "multi";
+			buildCachePaths(filesDir);
 		}
+	}
+
+	/**
+	 * Builds the four static path strings under root, skipping the work when they were last built
+	 * from the same root. With a root R, pdfDir is R/ExampleVendor/PdfScan/Pdf with no trailing
+	 * separator, while scanCacheDir ends in one, so imageCacheDir becomes
+	 * R/ExampleVendor/PdfScan/Cache/img/ and multiScanCacheDir becomes
+	 * R/ExampleVendor/PdfScan/Cache/multi.
+	 * */
+	private static void buildCachePaths(File root) {
+		// String.valueOf gives "null" for a null root, as plain concatenation did.
+		String rootPath = String.valueOf(root);
+		if (rootPath.equals(pathsRoot)) {
+			return;
+		}
+		String base = rootPath + File.separator + "ExampleVendor" + File.separator + "PdfScan" + File.separator;
+		pdfDir = base + "Pdf";
+		scanCacheDir = base + "Cache" + File.separator;
+		imageCacheDir = scanCacheDir + "img" + File.separator;
+		multiScanCacheDir = scanCacheDir + "multi";
+		pathsRoot = rootPath;
 	}
 
 	/**
 	 * 获取保存目录：外部存储可用时为外部files目录，否则为内部files目录
 	 * */
 	public File getSavePath(){
-		// Checks the state at call time, so the result can differ from the root the constructor
-		// picked for the cached paths.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return this.getExFileDir();
+		// Checks the state once at call time, so the result can differ from the root the
+		// constructor picked for the cached paths.
+		boolean mounted = isExternalMounted();
+		if (mounted) {
+			return this.exFileDir(true);
 		}else{
 			return this.getFileDir();
 		}
@@ -128,16 +152,21 @@
 	 * 获取外部存储根用户目录（Android/data/数据包/files），不可用时返回内部files目录
 	 * */
 	public File getExFileDir() {
-		// Starts from the internal directory so that it is what gets returned whenever external
-		// storage is not mounted.
-		File result = appContext.getFilesDir();
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			result = appContext.getExternalFilesDir(null);
+		return exFileDir(isExternalMounted());
+	}
+
+	/**
+	 * Resolves getExFileDir for a storage state the caller has already read.
+	 * */
+	private File exFileDir(boolean mounted) {
+		if (mounted) {
+			File result = appContext.getExternalFilesDir(null);
 			// Also refreshes this instance's externalStorageDir as a side effect.
 			externalStorageDir = Environment.getExternalStorageDirectory();
+			return result;
 		}
-		return result;
+		// The internal directory is only asked for when it is what gets returned.
+		return appContext.getFilesDir();
 	}
 
 	/**
@@ -157,4 +186,8 @@
 	public String getMultiScanImageCacheSavePath() { return multiScanCacheDir;}
 
 	public String getPdfDir() { return pdfDir; }
+
+	private static boolean isExternalMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
 }
